`performFling` is hard to read and risky to change. One method works out the drag amount, runs the animation, picks the velocity to hand on, falls back to a velocity derived from the drag, and finds the nested-scroll scope, nearly all inside one nested condition. The drag-amount conversion and the offset's starting value are repeated elsewhere, and untyped fields are cast wherever they are needed.

Please restructure the fling code so each step stands alone, each shared rule is stated once and the field casts sit together. Behaviour, error text and the public members must stay as they are.

The trouble in `performFling` is density, not a wrong result. After the samples are merged, the method computes a drag amount, tests it with `Q_2.a`, and then puts everything else inside the negated condition: the starting offset, the animation, the tracker query, the fallback velocity, the lookup of the nested scope and the launch. Someone who wants to touch only the fallback has to read past all the rest, and the fallback itself sits two conditions deep with a three-way choice inside it.

Two small rules are also written out more than once. Turning a packed delta into a float with `spec.e` and then `spec.g` appears in `performFling`, in `tryFling` and in `computeScrollOffset`. The starting offset, `r.d_2.b(0.0f,0.0f, 30)`, appears in `performFling` and `tryFling`, and the second place needs a comment to say that it matches the first. If one copy changes and the other does not, a fling starts from one value and resumes from another, and nothing in the code catches it.

The third irritation is the storage. The fields are untyped because the two constructors share them, so the fling code casts `channel`, `velocity`, `keyBytes` and `scrollState` at the point of use. The tracker pair is cast both where samples are added and where the velocity is read, and each member of the pair is then cast again. The code repeats what each field really holds instead of stating it in one place.

My plan is to keep `performFling` as the outline of a fling and move the details into private functions. It still merges the samples, and then it computes the drag amount, returns early if `Q_2.a` says there is nothing to do, animates, asks for the release velocity and launches the nested job. The early return replaces the negated block, which removes one level of nesting from everything after it.

The release velocity splits naturally in two. `releaseVelocity` asks the trackers and returns their packed answer when it is not `0L`. Otherwise it defers to `velocityFromDrag`, which holds the scaling and the choice of slot. I prefer two functions to one because the tracker reading and the fallback answer different questions, and the fallback needs only the spec, the drag amount and the limit, with no instance state at all.

For the casts I add private typed properties next to the fields: `flingSpec`, `queuedSamples`, `nestedScrollNode`, `xTracker` and `yTracker`. Each one has a getter and no backing field. The obvious alternative is a typed holder filled in by the constructor, but `velocity` is a public `var`, so a holder could go on pointing at an old tracker pair after someone assigns a new one. A getter reads the field every time, exactly as the present casts do.

A deeper alternative is to split the class into one for flings and one for assets. That would be cleaner, but it changes how instances are built and which type callers cast to. `TunerSuspendLambda` already casts a captured object to `ProcessorState` and reads `channel` from it, so the class name and that field have to stay usable. I therefore leave the public fields with their current names and types, and leave the asset side alone.

Order matters in one place. The velocity has to be worked out after `animateScroll` returns, not before, because `tryFling` writes a new value into the drag ref and records another sample. `U_2` receives both the ref and this object, so it probably calls `tryFling` while the animation runs. The new lines read `dragState.element` and the trackers only after the animation call, as the present ones do, and I put a comment there so that nobody hoists the calculation later.

Take a drag amount of 500 with a `maxFling` of 3, both trackers giving a packed `0L`, and a horizontal spec whose `d` returns 1 for an input of 1. The present lines compute 500 / 100 = 5, take the smaller of 5 and 3, scale to 3000, and pack 3000 and 0 with `S.a_2.f`. Under the new lines `releaseVelocity` sees `0L`, and `velocityFromDrag` does the same arithmetic and packs the same pair, 3000 in the first slot.

For the other direction, take a drag amount of -150 with the same limit and a spec that is not horizontal, whose `d` returns -1 for -1. The magnitude is 1.5, which is below 3, so the scaled value is -1500 and it goes in the second slot with 0 in the first. That is what happens today and what happens afterwards. If `spec.d` returns zero, the scaled value equals `0.0f` and the result is plain `0L` in both versions. I keep that test ahead of the orientation test so that a negative zero is not packed.

The launch step moves into `launchNestedFling` with its lookup order unchanged: the node first, then the factory, then the scope. A null scope still throws the same `IllegalStateException` with the same message, and still only after the animation has finished. It is tempting to check for the scope before animating, but that would stop a scroll that the user now sees run, and it has no place in a restructuring. The job is still launched and not awaited.

Failures from misuse should not shift either. An instance built for assets that is used for a fling still fails at the cast when the field is read, only now inside a getter. I do not wrap that in a friendlier error, since it would change which exception a caller gets. The getters are evaluated at the same points in the flow as the casts they replace, so the first thing to fail is the same one.

Some comments have to follow the code. The file header says that each method casts the fields back, which stops being true for the fling methods. The note on `keyBytes` says `performFling` reads it as `h0.f`, while that reading now belongs to `nestedScrollNode`. The remark that the drag conversion is shared with `tryFling` and `computeScrollOffset` turns into the description of `dragAmount`, which is where the shared rule now lives.

A test should work through the public methods and pin the observable results. The useful cases are a drag that `Q_2.a` accepts, where nothing is animated or launched; trackers with a non-zero answer, which must win over the fallback; and zero trackers with a drag on each side of the limit, for both orientations. One more should let the drag amount change during the animation and check that the later value feeds the fallback, because that is the easiest thing to break in this restructuring.

@@ -4,8 +4,9 @@
  * performFling records velocity samples in a pair of trackers, merges any samples still queued in
  * channel, and turns the result into a drag amount. If that amount passes the Q_2.a check, it runs
  * the animation with dispatching raised and then launches a follow-up job in the nested-scroll
- * coroutine scope. The fields are untyped, so each method casts them back to whatever the matching
- * constructor stored.
+ * coroutine scope. The fields are untyped because both constructors share them. The fling methods
+ * read them through the private typed properties declared next to the fields, and the asset methods
+ * cast them in place.
  */
 package app.scroll
 
@@ -51,12 +52,30 @@
     var density: Any? = null
     var fileName: Any? = null
     /**
-     * Holds the config in the fling constructor, which performFling reads as h0.f, or the e_2
+     * Holds the config in the fling constructor, which nestedScrollNode reads as h0.f, or the e_2
      * value chosen by SDK level in the asset constructor.
      */
     val keyBytes: Serializable?
     val scrollState: Any?
     var velocity: Any? = null
+
+    // Typed views of what the fling constructor stored. They cast on every read instead of keeping
+    // a copy, so a later write to velocity is seen, and reading one on an instance built by the
+    // asset constructor fails at the cast.
+    private val flingSpec: t0_2
+        get() = scrollState as t0_2
+
+    private val queuedSamples: U3.e_2
+        get() = channel as U3.e_2
+
+    private val nestedScrollNode: n0_2
+        get() = (keyBytes as h0.f).d as n0_2
+
+    private val xTracker: F0.c_2
+        get() = (velocity as W_2).b as F0.c_2
+
+    private val yTracker: F0.c_2
+        get() = (velocity as W_2).c as F0.c_2
 
     constructor(spec: t0_2, channel: v.a_2, config: h0.f, density: i1.c_2) {
         this.scrollState = spec
@@ -77,56 +96,85 @@
         velocityRef.element = initial
         addToVelocityTracker(initial)
         // Returns null when nothing is queued, in which case the initial sample stands alone.
-        val reduced = reduceVelocity(channel as U3.e_2)
+        val reduced = reduceVelocity(queuedSamples)
         if (reduced != null) {
             addToVelocityTracker(reduced)
             velocityRef.element = (velocityRef.element as S_2).a(reduced)
         }
         val dragState = kotlin.jvm.internal.Ref.FloatRef()
-        // The packed delta is turned into one float drag amount by spec.e and then spec.g, the
-        // same steps tryFling and computeScrollOffset use.
-        dragState.element = spec.g(spec.e((velocityRef.element as S_2).a))
+        dragState.element = dragAmount(spec, (velocityRef.element as S_2).a)
         // When Q_2.a returns true for the drag amount, the method ends without animating or
         // launching anything.
-        if (!Q_2.a(dragState.element)) {
-            val offsetRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-            offsetRef.element = r.d_2.b(0.0f,0.0f, 30)
-            val scrollAnimation = U_2(dragState, offsetRef, velocityRef, factor, this, maxFling, spec, null)
-            animateScroll(spec, scrollAnimation)
-            var flingVelocity: Long
-            val trackers = velocity as W_2
-            // Each tracker is queried with Float.MAX_VALUE, and S.a_2.f packs the two results into
-            // one Long.
-            flingVelocity = S.a_2.f((trackers.b as F0.c_2).b(Float.MAX_VALUE),
-                (trackers.c as F0.c_2).b(Float.MAX_VALUE))
-            // If both trackers report zero, a velocity is derived from the drag instead. For
-            // example, dragState.element = 500 and maxFling = 3 give min(5, 3) = 3, so scaled is
-            // spec.d(1) * 3000.
-            if (flingVelocity == 0L) {
-                val min = Math.min(Math.abs(dragState.element) / 100, maxFling)
-                val scaled: Float = spec.d(Math.signum(dragState.element)) * min * 1000
-                // A zero scaled value keeps the velocity at 0; otherwise it is placed on the x or
-                // y slot according to spec.d.
-                flingVelocity = if (scaled == 0.0f) {
-                    0L
-                } else if (spec.d == Y_2.Horizontal) {
-                    S.a_2.f(scaled, 0.0f)
-                } else {
-                    S.a_2.f(0.0f, scaled)
-                }
-            }
-            val config = keyBytes as h0.f
-            val node = config.d as n0_2
-
-            val scopeFactory = (node.E.f_2 as kotlin.jvm.internal.Lambda<*>) as kotlin.jvm.functions.Function0<*>
-            // A null scope from the factory fails here with the given message, before any job is
-            // launched.
-            val scope = scopeFactory.invoke() as CoroutineScope? ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
-
-            // The job is launched but not awaited, so performFling can return while it is still
-            // running.
-            scope.launch(block = k0_2(node, flingVelocity, null, 2))
-        }
+        if (Q_2.a(dragState.element)) {
+            return
+        }
+        val offsetRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        offsetRef.element = startOffset()
+        val scrollAnimation = U_2(dragState, offsetRef, velocityRef, factor, this, maxFling, spec, null)
+        animateScroll(spec, scrollAnimation)
+        // Worked out only after the animation, because tryFling replaces the drag amount and
+        // records further samples.
+        val flingVelocity = releaseVelocity(spec, dragState.element, maxFling)
+        launchNestedFling(flingVelocity)
+    }
+
+    /**
+     * Turns a packed delta into one float drag amount by spec.e and then spec.g.
+     */
+    private fun dragAmount(spec: t0_2, packedDelta: Long): Float {
+        return spec.g(spec.e(packedDelta))
+    }
+
+    /**
+     * The offset every fling starts from, and the one tryFling resets to when a new sample arrives.
+     */
+    private fun startOffset(): Any? {
+        return r.d_2.b(0.0f,0.0f, 30)
+    }
+
+    /**
+     * Returns the packed velocity to hand to the nested-scroll job: what the trackers report, or
+     * one derived from the drag if both report zero.
+     */
+    private fun releaseVelocity(spec: t0_2, drag: Float, maxFling: Float): Long {
+        // Each tracker is queried with Float.MAX_VALUE, and S.a_2.f packs the two results into
+        // one Long.
+        val tracked: Long = S.a_2.f(xTracker.b(Float.MAX_VALUE), yTracker.b(Float.MAX_VALUE))
+        if (tracked != 0L) {
+            return tracked
+        }
+        return velocityFromDrag(spec, drag, maxFling)
+    }
+
+    /**
+     * Derives a packed velocity from the drag amount, limited by maxFling. For example, drag = 500
+     * and maxFling = 3 give min(5, 3) = 3, so scaled is spec.d(1) * 3000.
+     */
+    private fun velocityFromDrag(spec: t0_2, drag: Float, maxFling: Float): Long {
+        val min = Math.min(Math.abs(drag) / 100, maxFling)
+        val scaled: Float = spec.d(Math.signum(drag)) * min * 1000
+        // A zero scaled value gives a velocity of 0; otherwise it is placed on the x or y slot
+        // according to spec.d.
+        return if (scaled == 0.0f) {
+            0L
+        } else if (spec.d == Y_2.Horizontal) {
+            S.a_2.f(scaled, 0.0f)
+        } else {
+            S.a_2.f(0.0f, scaled)
+        }
+    }
+
+    /**
+     * Launches the follow-up job in the nested-scroll scope. The job is not awaited, so performFling
+     * can return while it is still running.
+     */
+    private fun launchNestedFling(flingVelocity: Long) {
+        val node = nestedScrollNode
+        val scopeFactory = (node.E.f_2 as kotlin.jvm.internal.Lambda<*>) as kotlin.jvm.functions.Function0<*>
+        // A null scope from the factory fails here with the given message, before any job is
+        // launched.
+        val scope = scopeFactory.invoke() as CoroutineScope? ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+        scope.launch(block = k0_2(node, flingVelocity, null, 2))
     }
 
     /**
@@ -145,9 +193,9 @@
             val packedDelta = reduced.a
             val timestamp = reduced.b
             velocityRef.element = S_2(packedDelta,timestamp,canFling)
-            dragState.element = spec.g(spec.e(packedDelta))
+            dragState.element = dragAmount(spec, packedDelta)
             // Resets the offset to the same starting value that performFling uses.
-            offsetRef.element = r.d_2.b(0.0f,0.0f, 30)
+            offsetRef.element = startOffset()
             addToVelocityTracker(reduced)
             return !Q_2.a(dragState.element)
         }
@@ -178,10 +226,10 @@
      * state.a.c, and turns the result back into a float.
      */
     fun computeScrollOffset(state: r0_2, amount: Float): Float {
-        val spec = scrollState as t0_2
+        val spec = flingSpec
         val packed = spec.h(spec.d(amount))
         val specStateTwo = state.a
-        return spec.g(spec.e(specStateTwo.c(specStateTwo.k,packed,1)))
+        return dragAmount(spec, specStateTwo.c(specStateTwo.k,packed,1))
     }
 
     /**
@@ -236,12 +284,11 @@
     }
 
     fun addToVelocityTracker(s: S_2) {
-        val pair = this.velocity as W_2
         val b = s.b
         val a = s.a
         // The packed value holds two floats as raw bits
-        (pair.b as F0.c_2).a(b, Float.fromBits((a shr 32).toInt()))
-        (pair.c as F0.c_2).a(b, Float.fromBits((a and 0xFFFFFFFFL).toInt()))
+        xTracker.a(b, Float.fromBits((a shr 32).toInt()))
+        yTracker.a(b, Float.fromBits((a and 0xFFFFFFFFL).toInt()))
     }
 
     suspend fun animateScroll(spec: t0_2, block: U_2) {
